When the course list fails to load, the screen stays empty. This happens when the getCourses call throws, when it returns nothing, or when its answer can't be read. The user gets no message and has no way to try again except leaving the screen and coming back. The list screen should say that loading failed. It should tell a connection problem apart from an answer without usable courses, and offer a retry that reloads the list in place with the usual progress dialog. Leaving the screen while a load is still running must not leave a dialog behind on a closed window.

Today the activity starts one HttpUrlAsyncTask from initView. Its doInBackground builds a ConnectInternet for "getCourses", takes the SoapObject and hands it to initString. Any exception there is logged with Log.i and nothing else, and the method always returns null. onPostExecute then always builds an AllClassListAdapter over mListData. It saves the Spinner preferences only when isWrong is false, and it dismisses the progress dialog. Whatever went wrong, the user sees the progress dialog vanish and either nothing or a partial list. Nothing says why, and nothing lets them try again.

There are three separate ways to reach that silent state. First, the ConnectInternet construction or getObject throws. Then mListData stays null and isWrong stays true. Second, the answer has no properties. Then initString skips the whole block, and mListData and isWrong again stay as they were. Third, a child object lacks one of the fields. initString catches the exception itself, so mListData holds the beans read before the bad one, and isWrong is still true. Only the first of these reaches the catch in doInBackground. The other two finish normally from that method's point of view.

isWrong is already the one reliable signal that a load did not produce a usable list. The guard around saveSpinnerData rests on it. So the failure prompt should hang off isWrong in onPostExecute, not off some new flag. The return value of doInBackground is unused today, which makes it the natural channel for the one thing isWrong cannot tell. That thing is whether the network call itself blew up. I have it return a "networkError" constant from the catch and a "done" constant otherwise. onPostExecute passes that string along, so the message can differ between the cases. A connection failure gets "网络连接失败，请检查网络后重试". An empty or unreadable answer gets "没有获取到完整的课程列表", which also fits the partial-list case without claiming the list is blank.

Retrying needs a fresh task object, because an AsyncTask can only be executed once. The existing comment in onPreExecute already expects later runs. On a second run it calls mProgressDialog.show() on the dialog created the first time, instead of building another. So I move the two lines in initView into a small loadCourses method. It creates a new HttpUrlAsyncTask, stores it in mHttpUrlAsyncTask and executes it. initView calls loadCourses, and so does the retry button. loadCourses also sets isWrong back to true before starting. In practice a retry is only offered after a failure, when isWrong is already true. But the flag should describe the run that just finished, not a mix of runs, and the javadoc on the field has to be reworded to match.

The prompt itself is an AlertDialog built with AlertDialog.Builder. It has the title "加载失败", the chosen message, a "重试" button that dismisses the dialog and calls loadCourses, and a "取消" button with no listener. A button without a listener dismisses the dialog on its own. Cancel only closes the prompt and keeps the user on the screen, with whatever partial list they have; the back key still leaves as before. I keep the dialog in a field because onDestroy has to be able to close it. Before building a new one, the method dismisses any earlier dialog that is still showing. It also returns early when isFinishing() is true, since showing a window for an activity on its way out raises an exception.

I considered an alternative: falling back to the course ids and names already cached under "Spinner". That cache holds only argNum and argName per index plus size, with no teacher, time or picture link. So it cannot fill the list or feed the extras that onItemClick passes to ClassActivity. Widening it would change what is stored in those preferences, which other screens probably read. A Toast would also be lighter, but it offers no way to retry, and retrying is the whole point.

onDestroy needs attention, because the new prompt opens a fresh way to touch a dead window. Its current comment says that dismissing the progress dialog there makes the later dismiss harmless. That is true for the progress dialog. But onPostExecute would still run after a departure mid-load, and with a failure it would now try to open the retry prompt. So onDestroy now calls cancel(true) on mHttpUrlAsyncTask when it is not null. That keeps onPostExecute from running at all, and onCancelled runs in its place. onDestroy also dismisses mLoadFailedDialog if it is showing, then dismisses the progress dialog as before. Interrupting the background thread may make the SOAP call throw. That lands in the existing catch, gets logged and is otherwise ignored, because nobody reads the result of a cancelled task. I rewrite the Chinese comment so it describes the cancellation.

The order inside onPostExecute matters a little. The adapter is still set first, so a partial list shows behind the prompt. saveSpinnerData still runs only when isWrong is false. The progress dialog is dismissed before the failure prompt appears, so the two never stack. The failure branch is a second if (isWrong) after the dismiss, not an else glued to the save block. That keeps the existing success path exactly as it reads today.

Here is a concrete case: the server answers with three well-formed children. initString builds three beans and sets isWrong to false, and doInBackground returns "done". onPostExecute shows the three rows, writes size 3 with argNum0 to argNum2 and argName0 to argName2, and dismisses the progress dialog. No prompt appears. That is the same visible result as today, apart from the return value that nothing else reads.

A second case: getObject throws because the device is offline. Today mListData stays null, the adapter is built over null, and the progress dialog closes on an empty screen. With the change, doInBackground returns "networkError". isWrong is still true, so after the progress dialog closes the user sees "加载失败" with the connection message. Tapping "重试" resets isWrong, starts a new task, shows the same progress dialog again and repeats the call. Once the connection is back, the success path above runs and the prompt does not return.

A third case: the answer comes back with two children, and the second has no "teacher" property. initString adds the first bean, throws on the second, and logs the exception. isWrong remains true and doInBackground returns "done". The list shows one row, the cache is not touched, and the prompt uses the incomplete-list message. A retry rebuilds mListData from scratch, because initString always starts a new ArrayList when there are properties.

Other code only refers to the activity by its class. One place starts it with an intent, and a test lists it among several activity classes. Nothing outside touches HttpUrlAsyncTask's return value or isWrong. No public name changes and the "Spinner" preference layout stays as it is. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes alongside ProgressDialog and SharedPreferences, which the file already uses.

A test should pin down several things. When the background call throws, the prompt appears with the network message and saveSpinnerData is not reached. When the answer has no properties, or a child lacks a field, the other message appears. A full answer produces no prompt and writes the cached size. Pressing retry starts a second load and shows the progress dialog again. Destroying the activity while a task is pending cancels it, so no prompt is attempted afterwards.

@@ -8,7 +8,9 @@
 package com.brivotra.minicourse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,10 +44,15 @@
 	
 	private ProgressDialog mProgressDialog;
 	private HttpUrlAsyncTask mHttpUrlAsyncTask;
-	
-	/**
-	 * Starts true and becomes false only once initString has built a non-empty list, so a failed
-	 * or empty load never overwrites the cached course list.
+	private AlertDialog mLoadFailedDialog;
+	
+	private static final String RESULT_DONE = "done";
+	private static final String RESULT_NETWORK_ERROR = "networkError";
+	
+	/**
+	 * Set back to true at the start of every load and becomes false only once initString has
+	 * built a non-empty list, so a failed or empty load never overwrites the cached course list
+	 * and is offered a retry instead.
 	 */
 	private Boolean isWrong = true;;// 判断是否出错
 	
@@ -63,6 +70,16 @@
 	private void initView()
 	{
 		mListView = (ListView) findViewById(R.id.allClassList_listView);
+		loadCourses();
+	}
+	
+	/**
+	 * Starts a fresh load of the course list. Each run gets its own task, because an AsyncTask
+	 * can only be executed once, and isWrong is reset so it reflects this run alone.
+	 */
+	private void loadCourses()
+	{
+		isWrong = true;
 		mHttpUrlAsyncTask = new HttpUrlAsyncTask();
 		mHttpUrlAsyncTask.execute();
 	}
@@ -75,7 +92,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// 加载中离开时关掉对话框，之后的 dismiss 不再作用于已销毁的窗口
+		// 离开时取消未完成的加载，onPostExecute 不再运行，也不会在已销毁的窗口上弹出对话框
+		if (mHttpUrlAsyncTask != null)
+		{
+			mHttpUrlAsyncTask.cancel(true);
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+		{
+			mLoadFailedDialog.dismiss();
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -97,6 +122,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells the user that the course list could not be loaded and offers another attempt. A
+	 * network failure and an empty or unreadable answer get different messages, since only the
+	 * first is likely to be fixed by checking the connection.
+	 */
+	private void showLoadFailedDialog(String result)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String message;
+		if (RESULT_NETWORK_ERROR.equals(result))
+		{
+			message = "网络连接失败，请检查网络后重试";
+		} else
+		{
+			message = "没有获取到完整的课程列表";
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+		{
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(AllClassListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadCourses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+	
 	public class HttpUrlAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		@Override
@@ -126,6 +191,11 @@
 				saveSpinnerData();
 			}
 			mProgressDialog.dismiss();
+			if (isWrong)
+			{
+				// 加载失败或没有课程时提示并允许重试
+				showLoadFailedDialog(result);
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -135,16 +205,18 @@
 		{
 			try
 			{
-				// Runs the network call off the UI thread; any exception is only logged, leaving
-				// mListData and isWrong as they were.
+				// Runs the network call off the UI thread; any exception is logged, leaves
+				// mListData and isWrong as they were and is reported as a network error so the
+				// failure dialog can say so.
 				ConnectInternet mInternet = new ConnectInternet("getCourses");
 				SoapObject mSoapObject = mInternet.getObject();
 				initString(mSoapObject);
 			} catch (Exception e)
 			{
 				Log.i("TAG", "Exception = " + e);
-			}
-			return null;
+				return RESULT_NETWORK_ERROR;
+			}
+			return RESULT_DONE;
 		}
 	}
 
